Once the privacy policy has been accepted, every call to onPrivacyChanged repeats the whole SDK and listener setup, so a process that did it at launch does it again on a later change. At launch, several steps also run ahead of startup work queued before them; in secondary processes the Sobot setup runs before the WebView data directory suffix is set. The setup should happen once per process, in its written order, after startup work queued earlier. Later calls should still enable JPush collection and, in the main process, try to start the sensor service when its preference allows.

onPrivacyChanged is the gate for everything that has to wait for the policy flag. It returns early while is_show_private_policy_v1 is false. Once the flag is true it goes straight from JCollectionAuth.setAuth into building up SDK work. Nothing there records that the work has already been done, so the method treats a second pass exactly like a first one. The isLaunch argument only selects which scheduler receives the tasks and whether the method runs it before returning; it says nothing about whether setup is still needed.

The second problem is ordering. Some steps go through scheduler.addTask and others are called on the spot. At launch the scheduler is the shared taskQueue, which onCreate runs only after onPrivacyChanged(true) returns. So every direct call overtakes every queued one, whatever the method body suggests. initAdSdk is written after the bugly task but runs before it, and the album loader is configured before the jiguang task that precedes it in the text.

The case that worries me most is the WebView suffix. On API 28 and later a non-main process needs its own data directory suffix, and the platform wants that set before any WebView is used in the process. onCreate queues this as the webview task, yet initSobotSdk is called directly at the end of onPrivacyChanged, in every process, before taskQueue.runAll(). A customer chat SDK may well touch WebView while initialising. I have not confirmed that it does, but the suffix should not depend on it staying away.

Take a secondary process on API 30 with the flag already true. Today webview is queued, then bugly and rongIM are queued, then initSobotSdk runs at once, and only after that does runAll reach webview. The effective order is Sobot, webview, bugly, rongIM. With Sobot queued as the last privacy task, the same process gets webview, bugly, rongIM, Sobot, which is the order the code reads in.

Now take the main process with the flag true, receiving onPrivacyChanged(true) from onCreate and onPrivacyChanged(false) afterwards. Today the second call builds a fresh TaskScheduler, adds bugly, deviceId, rongIM, jiguang and shence again and runs them. It also repeats initAdSdk, the hotfix and background listener registrations, the album setup, the dialog provider, the service start and Sobot. After the change, the second call enables JPush collection, tries the sensor service and returns.

Repeating an SDK init may be harmless where the library protects itself, but I don't want to rely on that for so many different libraries. The listener registrations are the clearer hazard: registerHotfixListener and registerBackgroundListener probably add a new listener object each time, so each extra pass would leave another callback firing on every move to the background. That accumulation lasts as long as the process does.

A boolean on the application instance is enough to remember the work. The platform keeps one Application object per process, which matches the scope of the setup: each process has its own SDK state and needs its own pass. A stored preference would be wrong, because it would survive a restart and make the next process skip setup it really needs. I also considered guarding each init method separately, but that spreads one rule across a dozen places and does nothing for the ordering.

Where the flag is set matters. It has to come after the policy check, not before it. On a first install onCreate calls onPrivacyChanged(true) while the stored flag is false, and that call must leave nothing behind; otherwise the later onPrivacyChanged(false), once the user accepts, would find the setup marked as done and enable nothing. I set it before the tasks are added, so a repeated call that arrives before the launch queue has run doesn't add them a second time.

One step should not be strictly once. Starting SensorService depends on AppPreferences.isShowFb(), whose value can change during the life of the process, and exceptions from startService are swallowed, so a refused start leaves no trace. Today a later pass happens to give it another chance, and a plain early return would take that away. I keep the attempt on later passes in the main process. startService on a service that is already running only delivers another start command, which is also what happens today. JCollectionAuth.setAuth stays ahead of the guard, so every accepted pass still enables collection.

For the ordering, I queue every step instead of moving the direct calls around. Calling initSobotSdk from onCreate after runAll would cure the WebView case but leave the ad SDK, album and listeners jumping ahead, and it would split the privacy-gated work between two methods. Running the suffix directly in onCreate would fix just that one pair. Putting everything on the scheduler gives a single rule that the next person adding an SDK can follow: the position in the method is the position at run time.

Queueing the steps calls for a few small private methods, because the album configuration, the dialog provider and the service start are currently inline blocks. Moving them out also lets the later pass reuse the service start without copying its preference check and catch. The task names already in use stay as they are, and the new ones are distinct in case the scheduler uses them for anything beyond identification. A main process ends up with twelve privacy tasks and a secondary one with three.

All of this assumes that TaskScheduler runs its tasks synchronously, on the calling thread and in insertion order. The existing comment in onCreate already says the tasks run in the order they were added, and the suffix itself needs that to be dependable, but I would still check the thread before relying on it, because listener registration and the dialog provider probably expect the main thread. On the non-launch path the scheduler is run before the method returns, as now, and Sobot still comes after the other tasks there.

Very little changes for callers. onPrivacyChanged keeps its signature, and so does the meaning of isLaunch. The hotfix stub names this class as its real application through SophixEntry, and neither the class nor how it is constructed is affected. The visible differences are that a repeated call no longer reinitialises anything, and that steps which used to run inside the launch call now run when onCreate drains the queue. The file overview and the onCreate comments should state the new rule.

A test should pin down three sequences with a recording scheduler or stubbed SDK entry points. With the flag false at launch and true later, the launch call must do nothing and the later one must do the full setup. With the flag true on both calls, each SDK and listener must be set up once, while the service start is attempted twice in the main process if isShowFb() is true. For a secondary process on API 28 or later, the webview task must run before Sobot. A start that throws should still let the background listener and Sobot tasks run.

@@ -3,9 +3,9 @@
  * installs MultiDex and keeps JPush data collection off. onCreate exits on emulators, queues
  * startup tasks on the inherited taskQueue and runs them together once onPrivacyChanged(true) has
  * added its own. SDKs that collect data are set up only in onPrivacyChanged, after the stored
- * privacy-policy flag is true, and several are limited to the main process. onLogout tears down
- * sessions and shared data and opens the login route, while onAppReady sends the top screen to
- * LoginActivity.
+ * privacy-policy flag is true, once per process and in the order their tasks are added; several
+ * are limited to the main process. onLogout tears down sessions and shared data and opens the
+ * login route, while onAppReady sends the top screen to LoginActivity.
  */
 package com.bradevik.landlord.base;
 
@@ -69,6 +69,10 @@
 
     private static BltApplication instance2;
 
+    // True once this process has queued its privacy-dependent setup. It is kept in memory only,
+    // since every new process has to do the setup again.
+    private boolean privacySetupStarted;
+
     public BltApplication() {
         // The platform constructs the Application before attachBaseContext, so getInstance2
         // returns this instance from then on and null before it.
@@ -117,6 +121,20 @@
         ZCSobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", "");
     }
 
+    private void initAlbum() {
+        //相册
+        Album.initialize(AlbumConfig.newBuilder(this)
+                .setAlbumLoader(new GlideAlbumLoader())
+                .setLocale(Locale.getDefault())
+                .build());
+    }
+
+    private void initShakeDialog() {
+        // 初始化摇一摇 dialog provider
+        ShakeDialogComponent.INSTANCE
+                .setDialogProvider(ShakeDialogFragment::new);
+    }
+
     private void initBugly() {
         BugManager.getInstance().init(this);
     }
@@ -139,6 +157,18 @@
 
     private void initChannel() {
         ChannelUtil.getInstance().init(this);
+    }
+
+    private void startSensorService() {
+        if (!AppPreferences.isShowFb()) {
+            return;
+        }
+        // Exceptions from startService are swallowed, so a refused start leaves the rest of the
+        // setup running; the next onPrivacyChanged call tries again.
+        try {
+            startService(new Intent(this, SensorService.class));
+        } catch (Exception e) {
+        }
     }
 
     private void registerHotfixListener() {
@@ -218,7 +248,8 @@
         }
 
         // Only secondary processes on Android 9 and later get the WebView directory suffix, since
-        // the API exists only from API 28.
+        // the API exists only from API 28. The task is queued ahead of all privacy-dependent
+        // tasks, so the suffix is set before any SDK among them can touch a WebView.
         if (!isMainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//web页面支持
             taskQueue.addTask("webview", () -> initWebViewDataDirectory());
         }
@@ -236,9 +267,9 @@
 
         ActivityUtils.registerActivityCallbacks(this);
 
-        // With isLaunch true, the privacy-dependent tasks join taskQueue instead of running at
-        // once, so the runAll below executes them with the channel and WebView setup in the order
-        // they were added.
+        // With isLaunch true, all privacy-dependent setup joins taskQueue and none of it runs
+        // inside this call, so the runAll below executes it after the channel and WebView setup,
+        // in the order the tasks were added.
         onPrivacyChanged(true);
 
         taskQueue.runAll();
@@ -293,49 +324,51 @@
             return;
         }
         JCollectionAuth.setAuth(this, true);
+        // The SDKs and listeners are set up once per process. A later call only retries the sensor
+        // service, whose preference may have changed or whose earlier start may have been refused.
+        if (privacySetupStarted) {
+            if (isMainProcess) {
+                startSensorService();
+            }
+            return;
+        }
+        // Set only after the policy check, so a launch without consent leaves the setup to the
+        // call that follows acceptance.
+        privacySetupStarted = true;
+
         // At launch, tasks go to the shared startup queue that onCreate runs. On a later change, a
         // fresh scheduler is built and run at the end of this method.
         TaskScheduler scheduler = isLaunch ? taskQueue : new TaskScheduler();
-        scheduler.addTask("bugly", this::initBugly);
-        if (isMainProcess) {
-            // initAdSdk, the album loader, the shake dialog provider, the sensor service and the
-            // listeners are called directly rather than queued, so at launch they run before the
-            // queued tasks.
-            initAdSdk();
-            scheduler.addTask("deviceId", this::initDeviceId);
-        }
-        scheduler.addTask("rongIM", this::initRongIm);
-        if (isMainProcess) {
-            registerHotfixListener();
-            scheduler.addTask("jiguang", this::initJiguang);
-
-            //相册
-            Album.initialize(AlbumConfig.newBuilder(this)
-                    .setAlbumLoader(new GlideAlbumLoader())
-                    .setLocale(Locale.getDefault())
-                    .build());
-
-            scheduler.addTask("shence", this::initSensors);
-            // 初始化摇一摇 dialog provider
-            ShakeDialogComponent.INSTANCE
-                    .setDialogProvider(ShakeDialogFragment::new);
-            // Exceptions from startService are swallowed, so a refused start leaves the rest of
-            // the setup running.
-            if(AppPreferences.isShowFb()){
-                try{
-                    startService(new Intent(this, SensorService.class));
-                }catch (Exception e){
-                }
-            }
-            registerBackgroundListener();
-        }
+        addPrivacyTasks(scheduler);
 
         // At launch the queue is not run here; onCreate runs it after this returns.
         if (!isLaunch) {
             scheduler.runAll();
         }
-        // Sobot setup runs directly, in every process, on each pass that gets past the policy
-        // check.
-        initSobotSdk();
+    }
+
+    /**
+     * 按执行顺序添加依赖隐私政策的初始化任务
+     */
+    private void addPrivacyTasks(TaskScheduler scheduler) {
+        // Every step is queued and none is called directly: a direct call would run ahead of all
+        // tasks already waiting in the startup queue.
+        scheduler.addTask("bugly", this::initBugly);
+        if (isMainProcess) {
+            scheduler.addTask("adSdk", this::initAdSdk);
+            scheduler.addTask("deviceId", this::initDeviceId);
+        }
+        scheduler.addTask("rongIM", this::initRongIm);
+        if (isMainProcess) {
+            scheduler.addTask("hotfixListener", this::registerHotfixListener);
+            scheduler.addTask("jiguang", this::initJiguang);
+            scheduler.addTask("album", this::initAlbum);
+            scheduler.addTask("shence", this::initSensors);
+            scheduler.addTask("shakeDialog", this::initShakeDialog);
+            scheduler.addTask("sensorService", this::startSensorService);
+            scheduler.addTask("backgroundListener", this::registerBackgroundListener);
+        }
+        // Sobot is set up last, in every process.
+        scheduler.addTask("sobot", this::initSobotSdk);
     }
 }
